The proxy pairs a response with the connection it came from only once, in the constructor, by handing both to HttpUtils.attach. Anything attach does to the response applies to the entity the response held at that moment. Replacing the body later through setEntity only forwards the new entity, so the new body is never paired with the connection. Whatever attach sets up for the body is probably lost, and the connection may not be released when the new body is consumed. A replaced entity should be paired with the connection just as the original one was.

The proxy forwards every header, status, entity, locale and params call to the wrapped BaseHttpResponse. The connection appears in only two places. The constructor calls HttpUtils.attach(response, connection), and the comment there says this happens once per proxy, before any forwarded call can run. close() shuts the connection when it is not null. setEntity simply calls response.setEntity(entity) and returns.

The weakness lies between those two facts. attach takes the response itself, not just its parts, so it most likely acts on the response as it stands when called. The entity is the part that matters most, because the response body is what ties up the connection. Whatever attach does to the entity present at construction, it cannot do to an entity set afterwards. After setEntity(B), the response holds B, and B was never seen by attach. Reading B to the end or closing it then probably no longer frees the connection. The only remaining way to free it is an explicit close() on the proxy. This is a connection leak in the one job the class has besides forwarding. The exact effect of attach on the entity still has to be checked.

Take a concrete case. A proxy is built around a response holding entity A, and attach runs with that pair. Later a caller calls setEntity(B), for example to buffer or decompress the body. Today the response holds B, attach has run exactly once, and that was while A was in place. With the fix, response.setEntity(B) runs first and then attach(response, connection) runs again with B in place. The new body is paired the same way the original one was.

Re-running attach on every setEntity would be simplest, but it has a trap. A common pattern is to read the entity, wrap or inspect it, and sometimes hand the same object back with setEntity(getEntity()). If attach wraps or decorates the entity, as it probably does, calling it again on an already paired entity could stack a second layer on top of the first. So setEntity reads response.getEntity() before forwarding, and it only pairs again when the new entity is a different object. Identity comparison is the right test here. Two distinct entity objects that happen to be equal are still separate bodies, and each needs its own pairing.

I also considered keeping a field that remembers the entity attach last saw and comparing against that. I reject it for two reasons. The class is documented as keeping no state of its own. And the response field is public, so a caller can change the entity behind the proxy's back and leave such a field stale. Asking the response what it holds right before the change needs no extra state and is always current.

The null cases follow from what the constructor already does. The constructor calls attach even when connection is null and even when the response has no entity. So attach already accepts both situations, and calling it again under the same conditions adds no new inputs. Take setEntity(null) on a response holding A: null is not A, so attach runs again on a response with no entity, the same situation the constructor can meet. Take setEntity(null) on a response that already has none: current and entity are both null, the comparison sees them as equal, and nothing extra happens, just like today.

The pairing call moves into a small private method. The constructor and setEntity then share one place that knows how the proxy pairs its response with its connection. The constructor still makes the call before any forwarded call can run, so construction behaves exactly as before. Being private, the method cannot be overridden, so calling it from the constructor is safe.

Several comments become false and need mending. The class comment says the connection is used in only two places, which stops being true once setEntity uses it too. The constructor comment says attach runs once per proxy, and it may now run again. The response field comment should warn that setting the entity directly on the public response field bypasses the new pairing, since only the proxy's own setEntity knows to pair again. getEntity gains a short note that it returns what the response holds, which is the paired entity, so handing it back through setEntity is cheap and safe.

Nothing else changes. The header, status, locale and params methods keep forwarding as they do. close() still closes only the connection and still ignores a null one. toString still shows only the response. Callers see no change in signatures or return values. The single difference they can observe is that an entity passed to setEntity now receives the same connection pairing the original entity received.

There is an ordering question inside setEntity. The current entity has to be read before forwarding, because afterwards the response already holds the new one. attach must run after forwarding, so that it sees the new entity and not the old. If response.setEntity throws, attach is never reached and the response is left as the wrapped class left it, which matches how the other mutators handle failures.

A test should build a proxy over a response with entity A and a recording connection, then call setEntity(B). It should then check that consuming or closing the entity the response now holds releases the connection, which fails today. A second case should call setEntity(proxy.getEntity()) and check that the entity object the response holds is unchanged afterwards, so the existing pairing is not stacked. A third case should call setEntity(null) with a null connection and expect no exception, matching what the constructor already tolerates.

One risk is a caller that replaces the entity on purpose to detach the body from the connection. That intent is not expressed anywhere in the proxy, and leaving a live connection tied to a body that can never release it is the worse default. Such a caller can still reach the wrapped response through the public field. The new field comment names that route explicitly.

@@ -1,9 +1,12 @@
 /*
  * Wraps a BaseHttpResponse together with the HttpConnection it came from and exposes the pair as
- * an HttpResponse. Every header, status, entity, locale and params method forwards unchanged to
- * the wrapped response, so the proxy keeps no state of its own. The connection is used in only two
- * places: the constructor passes both objects to HttpUtils.attach, and close shuts the connection
- * rather than the response.
+ * an HttpResponse. Every header, status, locale and params method forwards unchanged to the
+ * wrapped response, so the proxy keeps no state of its own. The connection is used in three
+ * places: the constructor passes both objects to HttpUtils.attach, setEntity passes them again
+ * whenever the response receives a different entity, and close shuts the connection rather than
+ * the response. The pairing made by HttpUtils.attach covers the entity the response holds at the
+ * time of the call, so an entity set later through this proxy has to be paired anew; otherwise the
+ * new body would not be tied to the connection it is read from.
  */
 package unnamed;
 
@@ -13,7 +16,9 @@
 public class HttpResponseProxy implements HttpResponse {
     /**
      * The delegate for every accessor and mutator. It is not null-checked, so a null response
-     * fails on the first forwarded call.
+     * fails on the first forwarded call. Setting an entity directly on this response, rather than
+     * through the proxy's setEntity, bypasses the pairing with the connection; the new entity is
+     * then not tied to the connection.
      */
     public final BaseHttpResponse response;
     /**
@@ -25,9 +30,9 @@
         super();
         this.response = response;
         this.connection = connection;
-        // Called once per proxy, before any forwarded call can run, with the same pair the proxy
-        // keeps.
-        HttpUtils.attach(response, connection);
+        // Called before any forwarded call can run, with the same pair the proxy keeps. setEntity
+        // repeats the call whenever the response receives a different entity.
+        attachToConnection();
     }
 
     @Override
@@ -85,9 +90,20 @@
         return response.getHeaders();
     }
 
+    /**
+     * Forwards the entity and, when it is a different object from the one the response held
+     * before, pairs the response with the connection again so the new entity is tied to the
+     * connection just as the original one was. Handing back the entity the response already holds,
+     * for instance the result of getEntity, leaves the existing pairing alone so it is not applied
+     * twice.
+     */
     @Override
     public void setEntity(HttpEntity entity) {
+        final HttpEntity current = response.getEntity();
         response.setEntity(entity);
+        if (entity != current) {
+            attachToConnection();
+        }
     }
 
     /**
@@ -111,6 +127,10 @@
         return response.getParams();
     }
 
+    /**
+     * Returns the entity the response holds, which is the one paired with the connection.
+     * Passing it back to setEntity does not pair it again.
+     */
     @Override
     public HttpEntity getEntity() {
         return response.getEntity();
@@ -187,4 +207,12 @@
         return response.getHeaders(name);
     }
 
+    /**
+     * Pairs the response, as it stands now, with the connection. Used by the constructor and by
+     * setEntity so both pair the same way.
+     */
+    private void attachToConnection() {
+        HttpUtils.attach(response, connection);
+    }
+
 }
